The emoticon table keeps a base set and a girl set in the same emotion order, but the only way to use that pairing is to fetch both arrays and search them by hand. A caller that wants to swap a chosen emoticon to its girl form or back, or just ask whether an id belongs to the girl set, has to write that search itself and rely on the order without any help. The class should answer these questions directly for any of its 56 ids, and give a clear "no match" result for ids it does not know.

The class holds three arrays of drawable ids. `emotionIds` is the 28-entry base set and `emotionIds_girl` is the 28-entry girl set. `emotionIds4OldVersion` is the two joined, base first. The comments already state the key invariant: `emotionIds_girl[k]` is the girl form of `emotionIds[k]`. The pager uses the first two arrays as its pages, and `EmotionParser` pairs the combined array with its text strings. Nothing in the class uses that pairing to translate between the two forms, though. The only public surface is three getters that hand out the raw arrays.

So any code that wants the girl counterpart of a picked emoticon has to repeat a linear search through `emotionIds`, take the index, and read `emotionIds_girl` at that index. A style toggle or a "show the other variant" action needs exactly this. The order invariant lives in this file, so the lookup that depends on it belongs here too. Otherwise each caller quietly relies on an ordering it does not own.

I want three public lookups plus one private helper. `getGirlVariant(int)` returns the girl id at the same index for a base id. It returns a girl id unchanged and gives 0 for anything else. `getBaseVariant(int)` is the mirror image. `isGirlEmotion(int)` is true only for ids in the girl set. A private `indexOf(int[], int)` does the plain scan and returns -1 on a miss. I return 0 for unknown ids because 0 is already the "no resource" value on Android. It is also the value the base fields hold before the static block runs, so it cannot be mistaken for a real drawable. Returning the input unchanged for unknown ids was the other option, but then a caller could not tell "already that form" from "not an emoticon at all".

I considered two other approaches. One is a precomputed map built once at class load. The other is the combined array with a fixed offset of 28. The map would go stale, because the getters return the shared arrays and the existing comment says outright that a caller can write into them. A scan of at most 28 entries per array is cheap and always reflects current contents. Using the combined array would mean hard-coding the 28 split point. Scanning the two page arrays relies only on their being index-aligned, which is the invariant the file already documents.

Some edge cases. An id of 0 matches no entry, since every slot holds a real drawable id by the time the arrays are built, so all three lookups report "not found": 0, 0 and false. If the same drawable ever sat in both sets, `getGirlVariant` would find it in the base set first and return the girl entry at that index. With today's distinct `jface_` and `jface_girl_` resources that cannot happen. The base-to-girl check comes first in `getGirlVariant`, and the girl-to-base check comes first in `getBaseVariant`. That order makes each function idempotent on ids already in the target form.

Here is one concrete case. The comment on `emotionIds` says index 13 is jiong. Today, getting the girl jiong from `R.drawable.jface_jiong` means the caller searches `getEmotionIds()` and then indexes `getEmotionIds_girl()`. After the change, `getGirlVariant(R.drawable.jface_jiong)` finds index 13 and returns `emotionIds_girl[13]`, which is `R.drawable.jface_girl_jiong`. Passing `R.drawable.jface_girl_jiong` back through `getBaseVariant` returns `R.drawable.jface_jiong`, and `isGirlEmotion` on it is true. An unrelated drawable id passed to `getGirlVariant` gives 0.

Several comments need mending to stay true. The class header should say the class now also maps ids between the two forms by the shared index. The doc on `emotionIds_girl` should note that the new lookups rely on that alignment. The "shared array, not a copy" comment on `getEmotionIds` should warn that writing into it also changes what the lookups return. The getters, the array contents and their order stay as they are, so the pager and `EmotionParser` keep getting the same arrays.

A test should pin several things. For every k from 0 to 27, `getGirlVariant(emotionIds[k])` equals `emotionIds_girl[k]`, and `getBaseVariant` of that result gives back `emotionIds[k]`. `isGirlEmotion` is false for every base id and true for every girl id. Both variant functions return an id already in the target form unchanged. Both return 0 for 0 and for an arbitrary non-emoticon id.

@@ -5,7 +5,8 @@
  * while EmotionParser pairs the combined array index by index with the default_emotion_texts
  * strings. So entry 28 + k of the combined array must be the girl form of entry k, and the text
  * array must follow the same order. The getters return the arrays themselves, so a caller that
- * writes into one changes it for every other user.
+ * writes into one changes it for every other user. The class also maps an id between its base
+ * and girl forms through that shared index.
  */
 package com.torvero.android.emotion;
 
@@ -116,7 +117,8 @@
 
     /**
      * Same emotion order as emotionIds, so emotionIds_girl[k] is the girl form of emotionIds[k]
-     * and page offsets of 28 line up with the texts.
+     * and page offsets of 28 line up with the texts. getGirlVariant and getBaseVariant pair ids
+     * by this index.
      */
     private static int[] emotionIds_girl = {angry_girl, awkward_girl, cat_girl, comeon_girl, cool_girl, cry_girl, curse_girl, cute_girl, doubt_girl, elation_girl, envy_girl, fastcry_girl, giddy_girl, jiong_girl, kiss_girl, laugh_girl, ohmy_girl, proud_girl, shutup_girl, shy_girl, sleep_girl, smile_girl, tired_girl, titter_girl, tongue_girl, wronged_girl, flower_girl, goodnight_girl};
 
@@ -127,7 +129,8 @@
     private static int[] emotionIds4OldVersion = {angry, awkward, cat, comeon, cool, cry, curse, cute, doubt, elation, envy, fastcry, giddy, jiong, kiss, laugh, ohmy, proud, shutup, shy, sleep, smile, tired, titter, tongue, wronged, flower, goodnight, angry_girl, awkward_girl, cat_girl, comeon_girl, cool_girl, cry_girl, curse_girl, cute_girl, doubt_girl, elation_girl, envy_girl, fastcry_girl, giddy_girl, jiong_girl, kiss_girl, laugh_girl, ohmy_girl, proud_girl, shutup_girl, shy_girl, sleep_girl, smile_girl, tired_girl, titter_girl, tongue_girl, wronged_girl, flower_girl, goodnight_girl};
 
     /**
-     * Returns the shared array, not a copy.
+     * Returns the shared array, not a copy. Writing into it also changes what getGirlVariant,
+     * getBaseVariant and isGirlEmotion return.
      */
     public static int[] getEmotionIds() {
         return emotionIds;
@@ -141,4 +144,44 @@
         return emotionIds4OldVersion;
     }
 
+    /**
+     * Returns the girl form of the given emoticon id. A base id maps to the girl id at the same
+     * index, a girl id maps to itself, and any other id gives 0.
+     */
+    public static int getGirlVariant(int resId) {
+        int index = indexOf(emotionIds, resId);
+        if (index >= 0) {
+            return emotionIds_girl[index];
+        }
+        return indexOf(emotionIds_girl, resId) >= 0 ? resId : 0;
+    }
+
+    /**
+     * Returns the base form of the given emoticon id. A girl id maps to the base id at the same
+     * index, a base id maps to itself, and any other id gives 0.
+     */
+    public static int getBaseVariant(int resId) {
+        int index = indexOf(emotionIds_girl, resId);
+        if (index >= 0) {
+            return emotionIds[index];
+        }
+        return indexOf(emotionIds, resId) >= 0 ? resId : 0;
+    }
+
+    /**
+     * True only for ids in the girl set.
+     */
+    public static boolean isGirlEmotion(int resId) {
+        return indexOf(emotionIds_girl, resId) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
